When a PackManifest is rebuilt from a Parcel, the download size, disk usage and entry count are passed to the builder exactly as read, even when they are negative. A correctly written manifest never has a negative size or entry count. A negative value means the parcel was written with a different field layout or is damaged, and everything read after it is probably wrong too. Today such a parcel quietly becomes a manifest with impossible sizes, which can mislead storage and download decisions. Malformed parcels like this should be rejected with a clear parcel error that names the bad field.

The creator reads the superpack, two names, two longs (downloadSize, diskUsage), two ints (packIndex, entryCount), two string lists, the tags, a creation time and a label, in that order. It then hands each value to a PackManifestBuilder. The numeric fields are passed straight through: setDownloadSize, setDiskUsage and setEntryCount receive whatever readLong and readInt produced. Nothing in this creator checks that those values make sense for a manifest.

That matters because of the comment above the reads: a Parcel is consumed sequentially, and one misplaced read shifts every later value. If the writing side ever gets out of step with this order, or the parcel is truncated or damaged, the longs and ints here pick up bytes meant for other fields. Negative numbers are the most visible symptom. A download size, a disk usage and an entry count can never legitimately be below zero. Today, though, a diskUsage of -1 simply becomes part of the manifest. Any code that later compares it against free space, or sums sizes across packs, then gets a silently wrong answer instead of an error at the point where the data went bad.

The fix belongs at the read sites. Each of the three fields goes through a small check that returns the value unchanged when it is zero or more and throws when it is negative. I wrap the read call itself, for example requireNonNegative(parcel.readLong(), "downloadSize"), so the reads keep their exact order and types and the sequence the comment warns about stays intact. One overload takes a long and another takes an int. Java picks the int one for readInt, so entryCount keeps its int type without a cast at the call site, and the int overload just delegates to the long one.

For the exception I use android.os.BadParcelableException, which needs a new import. It lives in the same package as Parcel and Parcelable, and it is the type the platform itself uses for a parcel whose contents cannot be turned back into an object. It is a RuntimeException, so createFromParcel's signature does not change. Its message names the field and the value, such as "PackManifest diskUsage must not be negative: -1", which points straight at the field where the stream went wrong.

I considered a plain IllegalArgumentException, and also clamping negative values to zero. Clamping would hide exactly the misalignment I want to surface, and everything after the bad field would still be garbage. IllegalArgumentException would work, but it says less about where the bad input came from than the parcel-specific type does. I also considered checking the values after all reads, just before the builder calls. That would separate each check from the read it guards, and the read-site form keeps each field's rule on the same line as the field.

I leave packIndex unchecked on purpose. Nothing in this creator says what range it has, and an index like this probably uses a sentinel such as -1 for a pack outside a superpack, so rejecting negative values there could break parcels that are valid today. The creation time also stays as it is: a negative millisecond count is a valid Date before 1970, and the creator already wraps whatever long it reads. The two string lists need nothing new, because a null list is already skipped by the existing checks.

Two examples. A parcel carrying downloadSize 2048, diskUsage 4096 and entryCount 3 produces the same manifest under the new lines as today, because each check returns its argument unchanged. A parcel whose diskUsage reads as -1 currently produces a manifest with disk usage -1. Under the new lines, createFromParcel throws BadParcelableException with the message "PackManifest diskUsage must not be negative: -1", and no manifest is built. Zero stays accepted for all three fields, since the condition is value < 0, not value <= 0.

The class comment at the top describes the creator as only reading fields and feeding them to the builder. I extend it to say that negative sizes and entry counts are rejected, so the header matches the behaviour. The read-order comment stays true. I add a short comment at the reads explaining why a negative value is treated as a broken parcel.

A test should write a manifest's fields in this order with a negative downloadSize, diskUsage or entryCount, and assert that createFromParcel throws BadParcelableException naming that field. It should also check that zero and positive values produce the same manifest as before, and that a negative packIndex is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a PackManifest from a Parcel by reading its fields in a fixed sequence and feeding them
- * to a PackManifestBuilder.
+ * to a PackManifestBuilder. Negative sizes or entry counts cannot come from a correctly written
+ * manifest, so a parcel carrying one is rejected with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,13 @@
           (SuperPackManifest) parcel.readParcelable(SuperPackManifest.class.getClassLoader());
         String internalName = Preconditions3.checkString(parcel.readString());
         String displayName = Preconditions3.checkString(parcel.readString());
-        long downloadSize = parcel.readLong();
-        long diskUsage = parcel.readLong();
+        // Sizes and the entry count are never negative in a correctly written manifest; a negative
+        // value means the parcel is out of step with this read order, so it is rejected here
+        // instead of being carried into the manifest.
+        long downloadSize = requireNonNegative(parcel.readLong(), "downloadSize");
+        long diskUsage = requireNonNegative(parcel.readLong(), "diskUsage");
         int packIndex = parcel.readInt();
-        int entryCount = parcel.readInt();
+        int entryCount = requireNonNegative(parcel.readInt(), "entryCount");
         // Either list may come back null, and each is added only when present.
         List requirements = parcel.createStringArrayList();
         ArrayList<String> dependencies = parcel.createStringArrayList();
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Returns {@code value} unchanged, or throws if it is negative and so cannot have been written
+     * for the named field.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new BadParcelableException(
+              "PackManifest " + field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        return (int) requireNonNegative((long) value, field);
+    }
+
+    /**
      * Typed as PackManifest so arrays made through this creator can hold the manifests it returns.
      */
     @Override public Object[] newArray(int size) {
